The schema migration support is exercised through a single schema type, "settings", with two patches at whole major versions, 2.0 and 3.0. Nothing checks that patches of different types stay apart. Nothing checks that patches run in version order rather than declaration or text order, where "1.10" sorts before "1.2". Nothing checks that a later patch can rely on an earlier one having run. The test resources should offer a second, independently migrated body whose patches sit at tricky minor versions and whose result shows exactly which patches ran, and in what order.

Today the migration path has one entry point. SettingsResource takes a WithSchema body, hands its schemaVersion and map to SchemaPatcher.applyPatchesNewerThan with the type "settings", and returns the patched target. The Patches configuration contributes exactly two SchemaPatch beans, both for "settings". One is at 2.0 and renames "colour" to "color". The other is at 3.0 and puts a default size of 1.

This is enough to show that old bodies get upgraded, but it leaves the patcher's hardest behaviour untested. With only 2.0 and 3.0, comparing the versions as text or as numbers gives the same order. Declaration order gives the same answer too, because renameColour is declared before addSize. A patcher that sorted by the version string, or simply ran beans in registration order, would pass every settings case.

The two settings patches also do not depend on each other. Swapping their order gives the same map. So nothing here would notice patches running out of order.

There is also only one type in the context. A patcher that ignored the type argument and applied every SchemaPatch bean to every body would behave identically today.

I want a second schema type, "profile", reachable over HTTP the same way settings is. I would rather not grow the settings chain. The tests presumably pin exact settings results such as a body at 1.0 turning into a colour-free map with a color and a size of 1. A new settings patch at 2.1 or 3.1 would change those results and force existing checks to loosen. A separate type leaves every settings expectation exactly as it is. It also gives the type-isolation check for free: posting a profile must not produce "color" or "size", and posting settings must not produce the profile's fields.

The profile patches sit at 1.2, 1.10 and 2.0. 1.10 is deliberately chosen: as a string it sorts before 1.2, as a semantic version it comes after. In the configuration I declare them as 2.0, then 1.10, then 1.2. Registration order then disagrees with the correct order as well, and only a version-aware sort gives 1.2, 1.10, 2.0.

To make order observable rather than inferred, each profile patch appends its own version string to an "applied" list in the map. That list comes back in the response, so a test can compare it directly against the expected sequence.

I also make the patches depend on each other, so order matters for the content and not just for the bookkeeping. 1.2 introduces "locale", defaulting to "en" with putIfAbsent. 1.10 normalises a string locale by replacing underscores with hyphens. 2.0 renames "locale" to "language", mirroring how renameColour moves a key with put and remove. If 2.0 ran before 1.10, the underscore would survive in "language". If 1.10 ran before 1.2, nothing would break, but the applied list would show it.

Take a body with schemaVersion "1.0" and locale "en_GB". Today there is nowhere to post it. With the new resource, all three patches are newer than 1.0. 1.2 leaves the given locale alone, 1.10 turns it into "en-GB", and 2.0 moves it. The result is language "en-GB" with applied ["1.2", "1.10", "2.0"].

A body at "1.5" is the sharper case. A text comparison would call 1.10 older than 1.5 and skip it. A version comparison runs 1.10 and 2.0 only. For locale "en_GB" that gives language "en-GB" and applied ["1.10", "2.0"]. If the same 1.5 body has no locale, 1.10 finds nothing to normalise and 2.0 sets language to null, because remove returns null. The result is language null with applied ["1.10", "2.0"]. The settings patch at 2.0 has the same null behaviour for a missing colour.

The list bookkeeping lives in one static helper inside the profile configuration. It uses computeIfAbsent to start a fresh ArrayList when the body has no "applied" entry, then adds the version and returns the map, so each patch can end with a single return. A body could bring its own "applied" list. Jackson probably reads a JSON array into a mutable ArrayList, so appending to it works, and a test can use that to show new entries follow the given ones. A non-list value there would fail with a ClassCastException. I accept that for a test fixture and note it in the comment. The cast needs an unchecked suppression, and the helper needs imports for ArrayList and List next to the existing Map import.

For the resource itself, I considered pulling SettingsResource and the new one into a shared base class parameterised by type. JAX-RS annotation inheritance from superclass methods is fiddly, though, and the settings resource is three lines of real code. So the new ProfileResource is a sibling that copies SettingsResource. It is a @UserResource at "/profile" with an autowired SchemaPatcher and the same POST, consume and produce annotations, differing only in the type string. The profile patches go in their own @Configuration class rather than into Patches, so each class holds one type's chain.

The header comment and the settings documentation mention only settings, so I extend the header to describe ProfileResource and what its patches record. I also give the settings side a short note that only "settings" patches apply there, and give Patches a class comment saying it covers "settings" only. FlakyService, ErrorsResource and the other mounted resources stay untouched, so the FlakyService bean the start test fetches from the context behaves as before.

The tests should pin several things. A profile at 1.0 gets applied ["1.2", "1.10", "2.0"] and the normalised language. A profile at 1.5 gets only ["1.10", "2.0"]. A profile at 2.0 comes back unchanged with no "applied" key. A settings post gains no "applied", "locale" or "language" key, and a profile post gains no "color" or "size". Together these catch text ordering, registration ordering and type leakage.

@@ -3,6 +3,8 @@
  * The toolkit annotations decide where each resource is mounted, under the user, admin or its own
  * root. ErrorsResource throws one toolkit exception per path segment and also echoes JSON;
  * SettingsResource runs every SchemaPatch bean for "settings" newer than the body's version;
+ * ProfileResource does the same for "profile", whose patches at 1.2, 1.10 and 2.0 record in the
+ * body the order they ran in, so the tests see that versions are compared as versions, not text;
  * FlakyService shows how @ProcessExceptions treats exceptions it does not know.
  */
 package com.syvevan.services.example;
@@ -16,6 +18,8 @@
 import com.syvevan.services.toolkit.migration.SchemaPatcher;
 import com.syvevan.services.toolkit.migration.WithSchema;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.ws.rs.Consumes;
@@ -103,7 +107,8 @@
     }
 
     /**
-     * Brings a settings body of any schema version up to the newest one.
+     * Brings a settings body of any schema version up to the newest one. Only "settings" patches
+     * run here; the "profile" patches must leave a settings body alone.
      */
     @UserResource
     @Path("/settings")
@@ -123,6 +128,31 @@
         }
     }
 
+    /**
+     * Brings a profile body of any schema version up to the newest one. Its patches never touch
+     * settings and the settings patches never touch it, so the tests can check that types are kept
+     * apart.
+     */
+    @UserResource
+    @Path("/profile")
+    public static class ProfileResource {
+
+        @Autowired
+        private SchemaPatcher schemaPatcher;
+
+        @POST
+        @Consumes(MediaType.APPLICATION_JSON)
+        @Produces(MediaType.APPLICATION_JSON)
+        public Map<String, Object> upgrade(WithSchema<Map<String, Object>> body) {
+            // The same call as SettingsResource with another type; "applied" in the result lists the
+            // versions of the patches that ran, in the order they ran.
+            return schemaPatcher.applyPatchesNewerThan("profile", body.getSchemaVersion(), body.getObject()).getTarget();
+        }
+    }
+
+    /**
+     * Patches for "settings" only.
+     */
     @Configuration
     public static class Patches {
         /** Version 2.0 renamed "colour" to "color". */
@@ -144,6 +174,56 @@
                 settings.putIfAbsent("size", 1);
                 return settings;
             });
+        }
+    }
+
+    /**
+     * Patches for "profile" at 1.2, 1.10 and 2.0. They are declared out of order, and 1.10 sorts
+     * before 1.2 as text but after it as a version, so only ordering by version runs them as 1.2,
+     * 1.10, 2.0. Each depends on the one before it, and each appends its version to "applied".
+     */
+    @Configuration
+    public static class ProfilePatches {
+        /** Version 2.0 renamed "locale" to "language". */
+        @Bean
+        public SchemaPatch<Map<String, Object>> renameLocale() {
+            // remove returns null when locale is absent, so language is then set to null.
+            return new SchemaPatch<>("profile", SemanticVersion.of("2.0"), profile -> {
+                profile.put("language", profile.remove("locale"));
+                return applied(profile, "2.0");
+            });
+        }
+
+        /** Version 1.10 wrote locales with a hyphen, so "en_GB" became "en-GB". */
+        @Bean
+        public SchemaPatch<Map<String, Object>> hyphenateLocale() {
+            return new SchemaPatch<>("profile", SemanticVersion.of("1.10"), profile -> {
+                Object locale = profile.get("locale");
+                if (locale instanceof String) {
+                    profile.put("locale", ((String) locale).replace('_', '-'));
+                }
+                return applied(profile, "1.10");
+            });
+        }
+
+        /** Version 1.2 added a locale, "en" unless given. */
+        @Bean
+        public SchemaPatch<Map<String, Object>> addLocale() {
+            return new SchemaPatch<>("profile", SemanticVersion.of("1.2"), profile -> {
+                profile.putIfAbsent("locale", "en");
+                return applied(profile, "1.2");
+            });
+        }
+
+        /**
+         * Appends the version to the "applied" list, starting the list when the body has none. A
+         * list the body brings is appended to; any other value there fails the cast.
+         */
+        @SuppressWarnings("unchecked")
+        private static Map<String, Object> applied(Map<String, Object> profile, String version) {
+            List<Object> applied = (List<Object>) profile.computeIfAbsent("applied", key -> new ArrayList<>());
+            applied.add(version);
+            return profile;
         }
     }
 
